When a commodity card has both a selling price and a higher market price, the buyer sees two numbers, one struck through, and has to work out the saving alone. Show the saving as a whole percentage, such as "-25%", right after the market price and not crossed out itself. It must never overstate the saving, and it must not appear when there is no real one. The market price stays struck through, though its text may look smoother. Cards that inherit this price row should show the saving too.

The market price line tells the buyer only half of what it could. It formats the market price into a template string, sets that as the text, and strikes the whole view through. A buyer looking at 9.9 beside a crossed-out 13.2 has to do the division to learn that the card offers a quarter off. Both amounts are on the CommodityContent that bindPrice receives, so the percentage can be computed right there without any new data.

The strike-through is the first obstacle. The present code calls getPaint().setFlags(16) on marketPriceView, which applies to every character the view draws. If I simply appended "-25%" to the text, the saving would be crossed out along with the old price and would read as withdrawn. So the strike has to belong to the price portion of the text rather than to the view. A StrikethroughSpan over exactly the formatted market price does that, with an exclusive end so that text appended afterwards stays outside it.

The alternative is a separate view for the saving, but that means a new id in the layout and probably in any other layout inflated for cards that reuse this holder. Putting the text into priceTag is no better, since that view already carries its own label. Keeping the saving inside marketPriceView also means it disappears with the market price whenever that view is set to GONE, so no extra visibility handling is needed.

Dropping the paint flag call has a side effect I should be open about. setFlags replaces the whole flag set, so 16 leaves strike-through on and clears everything else, including anti-aliasing. With the span, the view keeps its own paint flags, and the market price may look slightly smoother than today. I cannot keep the flag for cards without a saving and use the span for the others: a recycled holder would carry the flag into its next bind and strike the percentage too. Using the span in every case avoids that.

Take minPrice 990 and marketPrice 1320, both in cents. Under the present lines the market price view shows the template filled with "13.2", all struck through, and nothing more. Under the new ones getDiscountPercent computes 330 * 100 / 1320, which is 25, and the view shows the same struck text followed by a plain " -25%". With minPrice 990 and marketPrice 990 the result is 0, and the text is the struck "9.9" in its template, as it is now.

Rounding goes down on purpose. For 9999 against 10000 the true saving is 0.01 percent, integer division gives 0, and no label appears, which beats a meaningless "-0%". At the other end, minPrice has to be above zero, so the result never reaches 100. A missing selling price or a market price at or below it also yields 0. I leave the market price itself visible in those cases, because hiding it would be a separate decision. The multiplication uses 100L, since a price gap above 21474836 cents times 100 no longer fits in an int.

ShopCouponViewHolder extends CommodityViewHolder, so coupon cards that go through the inherited bindPrice get the saving as well, which is what is wanted. It still has to be checked that the coupon holder does not set its own market price text and count on the paint flag being left behind. The two new private methods go through PatchProxy with quickRedirect, and their method numbers, 15644 and 15645, are probably free but need the same check. The width of the price row also deserves a look on a narrow screen, as the text grows by a few characters.

A test should pin the label for 990 and 1320 at "-25%", and its absence for equal prices, for a market price below the selling price, for a selling price of 0 and for 9999 against 10000. It should also assert that the StrikethroughSpan ends where the formatted price ends. Rebinding one holder from a discounted card to an undiscounted one should leave no percentage behind, which holds because the text is built afresh each time the market price is shown.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -242,6 +245,39 @@
         this.userCountView = (DmtTextView) view.findViewById(2131299274);
         this.statusView = (DmtTextView) view.findViewById(R.id.im_member_follow_tag);
         this.dividerView = view.findViewById(2131296602);
+    }
+
+    /**
+     * Returns how many whole percent minPrice lies below marketPrice, rounded down so the saving is
+     * never overstated. The result is 0 when minPrice is not above zero or is not the lower price.
+     */
+    private int getDiscountPercent(int minPrice, int marketPrice) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(minPrice), Integer.valueOf(marketPrice)}, this, quickRedirect, false, 15644);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        } else if (minPrice <= 0 || marketPrice <= minPrice) {
+            return 0;
+        } else {
+            // 100L keeps the product from overflowing an int for very large prices.
+            return (int) ((marketPrice - minPrice) * 100L / marketPrice);
+        }
+    }
+
+    /**
+     * Strikes through the market price only; a discount above zero follows it as plain text, for
+     * example " -25%".
+     */
+    private CharSequence buildMarketPriceText(String marketPriceText, int discountPercent) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{marketPriceText, Integer.valueOf(discountPercent)}, this, quickRedirect, false, 15645);
+        if (result.isSupported) {
+            return (CharSequence) result.result;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(marketPriceText);
+        builder.setSpan(new StrikethroughSpan(), 0, marketPriceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (discountPercent > 0) {
+            builder.append(" -").append(String.valueOf(discountPercent)).append("%");
+        }
+        return builder;
     }
 
     // Prices are given in cents
@@ -352,7 +388,8 @@
     /**
      * Each price shows only when above zero, and the whole price row is hidden only when both are
      * hidden. For example minPrice 990 with marketPrice 0 shows the tag and "9.9", hides the
-     * market price and keeps the row visible.
+     * market price and keeps the row visible. When both show and minPrice is the lower one, the
+     * saving follows the market price: minPrice 990 with marketPrice 1320 adds "-25%".
      */
     public void bindPrice(CommodityContent commodityContent) {
         boolean z;
@@ -381,9 +418,10 @@
             this.priceView.setVisibility(View.GONE);
         }
         if (z2) {
-            this.marketPriceView.setText(String.format(string, new Object[]{formatPrice(commodityContent.getMarketPrice())}));
-            // Strike through the market price
-            this.marketPriceView.getPaint().setFlags(16);
+            String marketPriceText = String.format(string, new Object[]{formatPrice(commodityContent.getMarketPrice())});
+            int discountPercent = getDiscountPercent(commodityContent.getMinPrice(), commodityContent.getMarketPrice());
+            // The strike-through is part of the text, not of the view's paint, so the discount stays plain
+            this.marketPriceView.setText(buildMarketPriceText(marketPriceText, discountPercent));
             this.marketPriceView.setVisibility(View.VISIBLE);
         } else {
             this.marketPriceView.setVisibility(View.GONE);
